The force-close ("bypass") option of the e-bill closing batch only works for one bill cycle per run. When isByPass is Y, a check whose extract rows are not all complete is closed only if Bill_Cyc_Cd names exactly that unit's bill cycle. Operators who need to force several cycles through must run the job once per cycle. The bypass should accept several bill cycle codes in the same parameter, separated by commas. Stray spaces around the codes should not block a match. A single code must keep working as it does today.

Each work unit carries a bill cycle as its primary id and a pre-check id in supplemental slot 1. The worker compares the number of extract rows for that pre-check id with the number whose status flag is C or E. When they are equal, the binder status becomes BILL_COMP. When they differ, the else-if branch runs only if both isByPass and Bill_Cyc_Cd are set. It closes the check when isByPass equals "Y" ignoring case and the whole Bill_Cyc_Cd string equals the trimmed bill cycle id, also ignoring case.

That single equalsIgnoreCase against the whole parameter string is the limit. The parameter can name exactly one cycle, so a run can force-close at most one cycle's worth of checks. Some operators will try "BC01,BC02". Today that string equals neither "BC01" nor "BC02", so nothing is bypassed and nothing in the log says why. The comment in that branch also admits that a padded parameter such as "BC01 " never matches, because only the unit's id is trimmed.

The parameter accessor belongs to the generated base class, so I do not want to introduce a second parameter. Widening the meaning of Bill_Cyc_Cd is compatible: a value without a comma becomes a one-entry list and behaves as before. I could make getJobWork select only the listed cycles, but that would change which units run at all, and the normal equal-count close must still happen for every cycle. So the list is checked only where the bypass decision is made, inside the worker.

I will put the matching in a small private helper in Worker. It takes the raw parameter and the unit's bill cycle id. It splits the parameter on a separator constant declared at the top of Worker, trims each entry and skips blank ones. Each remaining entry is compared case-insensitively with the trimmed bill cycle id. A comma has no special meaning in a regular expression, so String.split with that constant is safe. The helper returns false when either argument is null. The caller already checks the parameter with notNull, but the id comes from the work unit and the guard costs nothing.

Take the example Bill_Cyc_Cd = "BC01,BC02" and isByPass = "Y", with a unit for BC02 where 120 rows were downloaded and 118 completed. Today the counts differ, and "BC01,BC02".equalsIgnoreCase("BC02") is false, so the check stays INIT. With the new lines the entries "BC01" and "BC02" are tried, "BC02" matches, and the check becomes BILL_COMP. With the single value "BC01" and a unit whose stored id is "BC01  ", both the old and the new code match. The equal-count path is not touched, so 120 against 120 still closes the check whatever the parameter holds.

One case changes for a single value. Previously " BC01" with a leading space could never match. Now the entry is trimmed and it matches "BC01". This is the intended tolerance for spaces around codes, and it is needed anyway so that "BC01, BC02" works. A parameter that is empty or only commas and spaces yields no usable entry, so no cycle is bypassed. Before, an empty string could only match an id that trimmed to empty, which a real bill cycle does not have. Case-insensitivity on both isByPass and the codes stays as it is.

Several things must change together. The header comment describes Bill_Cyc_Cd as naming this unit's bill cycle and should mention the comma-separated list. The comment inside the bypass branch currently says a padded parameter would not match; that is no longer true and has to be rewritten. The constant lives in Worker because only the worker uses it.

When bypass is requested but the unit's cycle is not in the list, I will log that the cycle is not in the bypass list. That way an operator who mistypes a code sees why the check stayed open. It is one line in an else on the inner if and changes no status. The helper logs when it finds a match, in the same style as the existing "---" log lines.

A test should pin down several cases. A list with the unit's cycle in the middle, such as "BC00,BC02,BC05", closes the check. A list without it leaves the status INIT. Spaces around entries and a trailing comma are tolerated, and lowercase codes match uppercase stored ids. isByPass = "N" with a matching list still does nothing. Equal counts close the check regardless of the parameter. A single-code parameter must give the same results as before for unpadded values.

Nothing outside executeWorkUnit's bypass branch changes behaviour. getJobWork still builds the same units in the same order, fetchTotDwndRcds and fetchTotCompRcds count as before, and updateBinderStatus is called with the same arguments. Commit-every-unit also still applies, so a failure on one cycle in the list does not undo the close of another.

@@ -5,7 +5,8 @@
  * cycle, with the pre-check id in supplemental slot 1. Each worker counts the extract rows for
  * that pre-check id, both in total and with status C or E, and sets the check's binder status to
  * BILL_COMP when the counts are equal. Otherwise it closes the check only when isByPass is Y and
- * Bill_Cyc_Cd names this unit's bill cycle.
+ * Bill_Cyc_Cd names this unit's bill cycle, either alone or as one entry of a comma-separated
+ * list such as "BC01,BC02".
  */
 package com.norritec.cm.domain.eBilling.batch;
 
@@ -117,6 +118,11 @@
 	public static class Worker extends CmEbillClosingBatch_ImplWorker_Gen {
 
 		/**
+		 * Separator between bill cycle codes in the Bill_Cyc_Cd parameter.
+		 */
+		private static final String BILL_CYC_SEPARATOR = ",";
+
+		/**
 		 * Returns the ThreadExecutionStrategy that will be used by the current
 		 * ThreadWorker: commit after every unit.
 		 */
@@ -165,12 +171,16 @@
 					String byPass = getParameters().getIsByPass();
 					String bindr =getParameters().getBill_Cyc_Cd();
 					logger.info(" ---For byPass value =" + byPass + " and binder =" + bindr);
-					// isByPass is compared case-insensitively, so "y" works too. Only the unit's
-					// bill cycle is trimmed, so "BC01" matches a stored "BC01  ", but a padded
-					// parameter would not.
-					if("Y".equalsIgnoreCase(byPass) && bindr.equalsIgnoreCase(bcyc.getIdValue().trim())){
+					// isByPass is compared case-insensitively, so "y" works too. Bill_Cyc_Cd may
+					// name one bill cycle or several separated by commas, such as "BC01,BC02".
+					// Each entry and the unit's bill cycle are trimmed, so "BC01 , BC02" matches a
+					// stored "BC01  ".
+					if("Y".equalsIgnoreCase(byPass) && isBypassBillCycle(bindr, bcyc.getIdValue())){
 						updateBinderStatus(chkid.getEntity(), BinderStatusLookup.constants.BILL_COMP);
 						logger.info("---status is updated (via else if's if) to BLCM for binder--"+bcyc.getIdValue());
+					}
+					else if("Y".equalsIgnoreCase(byPass)){
+						logger.info("---bill cycle " + bcyc.getIdValue() + " is not in bypass list, status not updated");
 					}
 				}
 			}catch(Exception e){
@@ -218,6 +228,27 @@
 			logger.info("Total record Completed-----=" + numberOfAccountsCompleted);
 			return numberOfAccountsCompleted;		
 			}
+		/*
+		 * To check whether the bill cycle of this unit is named in the Bill_Cyc_Cd parameter,
+		 * which may hold one code or several codes separated by commas
+		 * */
+		private boolean isBypassBillCycle(String bindr, String billCycCd){
+			if(isNull(bindr) || isNull(billCycCd))
+				return false;
+			
+			String unitBillCycCd = billCycCd.trim();
+			for(String entry : bindr.split(BILL_CYC_SEPARATOR)){
+				String code = entry.trim();
+				// Blank entries, e.g. from a trailing comma, never match
+				if(code.length() == 0)
+					continue;
+				if(code.equalsIgnoreCase(unitBillCycCd)){
+					logger.info("---bill cycle " + unitBillCycCd + " found in bypass list");
+					return true;
+				}
+			}
+			return false;
+		}
 		/*
 		 * To update the Binder Status to the given status
 		 */
